Every request built here runs on the one shared OkHttp client with that client's timeouts and retry behaviour. A file upload that needs longer, or a payment POST that OkHttp must not silently retry after a connection failure, can only be accommodated by changing the client for the whole app.

A single request should be able to set its own connect, read and write timeouts in milliseconds, with 0 meaning no limit, and its own choice about that retry. Anything a request leaves unset must follow the shared client, and negative timeouts should be refused immediately. Existing requests must behave as they do now.

Today newCall is one expression: it takes the client from RxHttpPlugins.getOkHttpClient() and calls newCall(buildRequest()) on it. Everything a caller can set through addQuery, addHeader or setAssemblyEnabled goes into param, which shapes the request only. Timeouts and the retry after a connection failure belong to OkHttpClient, not to Request, so a caller has no way to influence them for one request.

That matters because the requests differ a lot. The form class has addFile, and an upload can stall on a slow mobile link, or the server can take a while to answer once the body has arrived. A short list query, on the other hand, should fail quickly. With a single set of timeouts, whoever configures the client has to pick one compromise for both, and raising the limit for uploads makes every other screen wait longer on a dead connection.

The retry is the second half of the same problem. OkHttp's retryOnConnectionFailure is on by default, and it lets the client recover silently from some connection failures by trying again. That is welcome for a read. It is less welcome for a POST that moves money, and the program does send its security deposit payment through postJson. Whether the shared client changes the default is decided where it is built, which still has to be checked, but either way the choice is the same for all requests.

I want the settings on RxHttp itself, because all four request classes extend it and its setters already return R. The new setters, setConnectTimeout, setReadTimeout, setWriteTimeout and setRetryOnConnectionFailure, follow that pattern, so they chain with add or addFile without losing the concrete type. The cast to R is covered by the existing UNCHECKED_CAST suppression on the class.

OkHttp already provides the means to apply them. OkHttpClient.newBuilder() copies the configuration of an existing client, and the client built from it shares the connection pool and the dispatcher with the first one. Interceptors are copied too, so whatever the app installs on the shared client still runs. I therefore derive a client from the shared one only when a request has something to change.

I considered accepting a complete OkHttpClient, or a lambda over its builder. Both are shorter here, but both let a screen drop interceptors or swap the pool by accident, and every caller would have to know OkHttp's builder. I also considered an interceptor that adjusts the timeouts on the chain. It would have to learn the wanted values from the request somehow, and it has no say over the connection retry. Four explicit settings cover the need and stay readable at the call site.

The values live in a small private class, ClientSettings, whose members are all nullable. Null means that the shared client decides, which keeps an explicit 0 or false distinct from a value nobody touched. Using 0 as the unset marker would be wrong, since 0 is OkHttp's way of saying that there is no limit. Keeping the members together also lets one method, applyTo, decide whether a derived client is needed, so newCall does not have to know the individual settings.

Take a GET on which nothing is set. Under the present code newCall uses the shared client. Under the new code applyTo finds all four members null and returns the very same instance, after which buildRequest() runs as before. The order is kept as well: the client is fetched first and the request is built second. No existing caller sees a difference, and no builder is created for it.

Now take a form upload that calls setReadTimeout(60000). The present class has no such method, so the upload is bound to whatever read timeout the shared client carries. With the new code readTimeout becomes 60000, applyTo calls readTimeout(60000, TimeUnit.MILLISECONDS) on a builder copied from the shared client, and the call runs on the result. The connect timeout, the write timeout and the retry choice still come from the shared client, because their members are null. A payment that calls setRetryOnConnectionFailure(false) works the same way, with only that flag changed.

I take the timeouts as Int milliseconds and not as a Long with a TimeUnit. OkHttp stores them as an int of milliseconds and rejects larger values, as well as positive durations that round down to 0. An Int in milliseconds rules out both cases by its type. That leaves negative numbers, which OkHttp would refuse only when the call is created, possibly on another thread and far from the mistake. The setter checks them at once, so setReadTimeout(-1) throws an IllegalArgumentException with the text "readTimeout must not be negative: -1".

The derived client is built in newCall, not in the setters. If the client held by RxHttpPlugins is replaced between configuring a request and running it, the request still starts from the current one, as it does today. If newCall is called again on the same object, the settings apply again. The price is one builder copy per call that has settings, which is small next to a network request, so I see no reason to keep derived clients around.

The documentation has to be clear about what these timeouts cover, because they are easily misread. The read and write timeouts limit each single wait for bytes, not the transfer as a whole, so a large file on a steady link can take much longer than the write timeout. The connect timeout has no effect when a pooled connection is reused. Similarly, turning off the retry only stops OkHttp's own recovery after a connection failure; a user who taps the button twice still sends two requests. I put the note about uploads on addFile, where the person sending a file will look.

The class KDoc needs a short addition too, since it describes how requests get their domain and says nothing about the client they run on. The existing sentence about the system property that replaces the domains remains true, because deriving a client does not touch the URL. The only new imports are OkHttpClient and TimeUnit.

A test can install a shared client with distinct timeouts and an interceptor that records the chain's timeouts and returns a canned response, so no network is needed. It should pin down that a request without settings sees the shared values, that setting one timeout changes only that one, that 0 arrives as 0, and that a negative value throws from the setter. Because the interceptor is inherited by the derived client, the same test also shows that the app's interceptors are not lost. The retry flag needs a local server that drops the first connection, and the check there is that a request with the retry turned off fails instead of arriving a second time.

@@ -5,7 +5,9 @@
 import com.prisatec.jiuding.other.http.URL
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import rxhttp.CallFactory
 import rxhttp.RxHttpPlugins
@@ -23,10 +25,15 @@
  * Entry to every request: RxHttp.get/postForm/postJson/postBody(url). A relative URL gets the
  * default domain [URL.root]; the system property "jiuding.server" (e.g. http://127.0.0.1:8080/)
  * replaces every domain of this class.
+ *
+ * Requests run on the shared client of [RxHttpPlugins]. A single request can set its own timeouts
+ * and its own retry after a connection failure; what it does not set comes from that client.
  */
 @Suppress("UNCHECKED_CAST")
 open class RxHttp<P : Param<P>, R : RxHttp<P, R>> protected constructor(val param: P) : BaseRxHttp() {
 
+    private val clientSettings = ClientSettings()
+
     fun setDomainToWaybillHistoryIfAbsent(): R {
         param.setUrl(addDomainIfAbsent(param.getSimpleUrl(), URL.HOST_OF_HISTORY_WAYBILL))
         return this as R
@@ -38,6 +45,15 @@
         return this as R
     }
 
+    /**
+     * False: OkHttp does not silently retry this request after a connection failure, e.g. for a
+     * payment. If this is never called, the shared client decides.
+     */
+    fun setRetryOnConnectionFailure(enabled: Boolean): R {
+        clientSettings.retryOnConnectionFailure = enabled
+        return this as R
+    }
+
     fun addQuery(key: String, value: Any?): R {
         param.addQuery(key, value)
         return this as R
@@ -45,6 +61,33 @@
 
     fun addHeader(key: String, value: String): R {
         param.addHeader(key, value)
+        return this as R
+    }
+
+    /**
+     * Limit for opening a connection, in milliseconds; 0 means no limit. It has no effect when a
+     * pooled connection is reused.
+     */
+    fun setConnectTimeout(millis: Int): R {
+        clientSettings.connectTimeout = millis
+        return this as R
+    }
+
+    /**
+     * Limit for each single wait for bytes of the response, in milliseconds; 0 means no limit.
+     * The response as a whole may take longer.
+     */
+    fun setReadTimeout(millis: Int): R {
+        clientSettings.readTimeout = millis
+        return this as R
+    }
+
+    /**
+     * Limit for each single wait while the request is sent, in milliseconds; 0 means no limit.
+     * The request as a whole may take longer.
+     */
+    fun setWriteTimeout(millis: Int): R {
+        clientSettings.writeTimeout = millis
         return this as R
     }
 
@@ -56,7 +99,11 @@
         return request
     }
 
-    override fun newCall(): Call = RxHttpPlugins.getOkHttpClient().newCall(buildRequest())
+    /** A call on the shared client, or on one derived from it if this request has own settings. */
+    override fun newCall(): Call {
+        val client = clientSettings.applyTo(RxHttpPlugins.getOkHttpClient())
+        return client.newCall(buildRequest())
+    }
 
     /** Runs the request on the calling thread. */
     @Throws(IOException::class)
@@ -121,6 +168,10 @@
         return this
     }
 
+    /**
+     * On a slow link an upload may need a longer [setWriteTimeout], and a longer [setReadTimeout]
+     * if the server answers late.
+     */
     fun addFile(key: String, file: File): RxHttpFormParam {
         param.addFile(key, file)
         return this
@@ -148,5 +199,49 @@
 
 class RxHttpBodyParam(param: BodyParam) : RxHttp<BodyParam, RxHttpBodyParam>(param)
 
+/** What one request changes on the shared client; null leaves the shared value. Times in ms. */
+private class ClientSettings {
+
+    var connectTimeout: Int? = null
+        set(millis) {
+            field = checkTimeout("connectTimeout", millis)
+        }
+
+    var readTimeout: Int? = null
+        set(millis) {
+            field = checkTimeout("readTimeout", millis)
+        }
+
+    var writeTimeout: Int? = null
+        set(millis) {
+            field = checkTimeout("writeTimeout", millis)
+        }
+
+    var retryOnConnectionFailure: Boolean? = null
+
+    private val isEmpty: Boolean
+        get() = connectTimeout == null && readTimeout == null &&
+            writeTimeout == null && retryOnConnectionFailure == null
+
+    /**
+     * [shared] itself if nothing is set, else a client that differs from it only in what is set
+     * and uses the same connection pool and dispatcher.
+     */
+    fun applyTo(shared: OkHttpClient): OkHttpClient {
+        if (isEmpty) return shared
+        val builder = shared.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        retryOnConnectionFailure?.let { builder.retryOnConnectionFailure(it) }
+        return builder.build()
+    }
+
+    private fun checkTimeout(name: String, millis: Int?): Int? {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        return millis
+    }
+}
+
 /** From @Parser(name = "Response"): the envelope's data as T, see [ResponseParser]. */
 inline fun <reified T> BaseRxHttp.toResponse(): Await<T> = toAwait(object : ResponseParser<T>() {})
